The load test says it checks salinity registrations by exact id, but several checks are looser than that. Server-to-client payloads are compared only by path, so an id under the wrong namespace, or an extra one that reuses a path, still passes. Entities, items and the item group are fetched by id without first confirming the entry exists, so a missing registration shows up as a confusing size or component mismatch, or a bare NullPointerException. Nothing confirms that the ModItems, ModEntities and ModBlocks fields being checked are the registered salinity entries. Each of these checks should fail clearly and by name when the id is wrong.

The common test has two kinds of id checks. Some compare sets of full ids, such as the client-to-server payloads and the server receivers. Others are looser than they look. The server-to-client payload ids are mapped through class_2960::method_12832 into a set of paths before they are compared, and the comment above that check admits the namespace is not checked. That opens two holes. A payload registered as, say, other:dash_effects in place of salinity:dash_effects still maps to "dash_effects" and passes. An extra payload whose path repeats one of the five collapses into the same path set and passes too. The fix is to compare playS2C().ids() against a set built with id(...), the same way the client-to-server line below already does. Because the client test compares ClientPlayNetworking.getGlobalReceivers() against that same id set, pinning it also pins the client receivers to the salinity namespace.

The second hole is how single entries are fetched. The entity types, the petrified_truffle_block and salar_block items, and the salt_powder item group are all read with method_10223(id(...)) and used straight away. The item and entity registries are probably defaulted, so a missing id quietly returns the registry's default entry. With a missing sodium_bomb, the next line fails as a width mismatch against 0.98f, which points at the entity's size rather than at a missing registration. With a missing salar_block, the rarity comparison fails against the default item's rarity. A missing truffle block fails with a NullPointerException when the cast component is read. The item group registry is probably not defaulted, so a missing salt_powder group returns null and method_7747 throws. Every one of these failures names the wrong cause.

I want one small helper next to id() that looks an entry up by path and first asserts that salinityIds(registry) contains that path. The message then reads "salinity:sodium_bomb registered". I build it on salinityIds and method_10223 because both are already in the file and work on any class_2378. The helper is generic in the registry's element type, so the call sites keep their declared types: class_1299<?>, class_1792, and the item group type on which method_7747 is called. I considered checking the returned object against the registry's default entry instead. That would depend on which registries are defaulted and on naming a default item, and the presence check avoids both.

The third gap is the typed fields. The component checks read ModItems.NITRO_POCKET_WATCH, ModItems.SALT_POWDER and ModItems.HOT_ROD_CREEPER_SPAWN_EGG directly. Nothing ties those objects to the registry. If a field held an item that was never registered, or that was registered elsewhere, its components would still be checked and would pass. I add a loop that asks the item registry for each field's id via method_10221 and requires the namespace to be "salinity". On a defaulted registry an unregistered item reports the default id, whose namespace is not salinity, so the loop catches it. For the entities I go further than a namespace check. Once bomb and creeper are fetched through the helper, assertSame ties ModEntities.SODIUM_BOMB and ModEntities.HOT_ROD_CREEPER to exactly those registered types. That matters beyond this test. The spawn-egg check already compares against ModEntities.HOT_ROD_CREEPER, and the client test's renderer containsAll check also uses these fields.

The client test has the same gap for blocks. It requires BlockRenderLayerMap.layers().keySet() to equal a set of ModBlocks fields, but nothing says those fields are registered salinity blocks. I add a pass over that key set that requires each block's id in the block registry to have the salinity namespace. The block registry is probably defaulted as well, so an unregistered block fails there. The failure message names the block.

Some edge cases need care. Set.of throws on duplicate elements, so building the ModItems loop from Set.of relies on the three fields being distinct objects. They are three different items, and if two ever became the same object, failing loudly would be right anyway. The helper's assertTrue runs before method_10223, so the lookup never runs for an absent id. assertSame with the ModEntities fields compares identity, so a second type registered under the same path cannot slip through. The block-item loop already handles its own case, because it compares against class_1792.field_8003 and a missing block item fails there. I leave it alone.

None of this loosens a check. The five payload paths become five full ids, which is strictly narrower. The entity width, height and attribute assertions stay exactly as they are and only gain a presence check and an identity check in front. The item and item-group assertions keep their expected values. The block count, the item count and both counts-only registries are untouched. The particle count check in the client test is left as it is, because together with the common test's count of four it already forces equality with the registry's salinity particle types.

The comment above the payload check says the namespace is not checked, and that becomes false, so I rewrite it to say the ids are compared as full ids and that a path reused under another namespace now fails. The new helper, the ModItems loop, the entity identity checks and the render-layer loop each get a short comment in the file's style. The comments say what each one guards against and why the registry default makes it necessary.

Take the payload set {salinity:dash_effects, other:dash_effects, salinity:player_client_movement, salinity:salar_charge_hud, salinity:sodium_explosion, salinity:petrified_truffle_break}. Today it maps to the same five paths and passes. With full ids it is a six-element set against a five-element one and fails. Now take a build that drops the sodium_bomb registration. Today the test continues with whatever default the entity registry returns and stops at the 0.98f width comparison. With the helper it stops at "salinity:sodium_bomb registered", before any size is read.

Both tests still depend on the single StandInLoader.load() in the BeforeAll method. The new assertions only read registry and hook state that this one load leaves behind, so they add nothing that would need a fresh load or a particular test order.

@@ -68,6 +68,16 @@
         return class_2960.method_60655("salinity", path);
     }
 
+    /**
+     * Looks up salinity:path in the registry after first checking that the registry holds a
+     * salinity entry with that path, so a missing entry fails here by name instead of the lookup
+     * quietly handing back the registry's default entry, or null, for a later check to trip over.
+     */
+    private static <T> T registered(class_2378<T> registry, String path) {
+        assertTrue(salinityIds(registry).contains(path), "salinity:" + path + " registered");
+        return registry.method_10223(id(path));
+    }
+
     @Test
     void commonSideRegistersEverything() {
         // Passes only when loading added DashInterface to that class's supertypes.
@@ -85,20 +95,29 @@
         }
         // The 43 block items plus 21 items of their own; a new block adds one to each count.
         assertEquals(43 + 21, salinityIds(class_7923.field_41178).size());
-        class_1792 truffleBlock = class_7923.field_41178.method_10223(id("petrified_truffle_block"));
+        class_1792 truffleBlock = registered(class_7923.field_41178, "petrified_truffle_block");
         assertEquals(class_1304.field_6169, ((net.minecraft.class_10192) truffleBlock.components().get(class_9334.field_54196)).slot());
-        assertEquals(class_1814.field_8903, class_7923.field_41178.method_10223(id("salar_block")).components().get(class_9334.field_50073));
+        assertEquals(class_1814.field_8903, registered(class_7923.field_41178, "salar_block").components().get(class_9334.field_50073));
+        // The ModItems fields checked below must be objects registered in the salinity namespace;
+        // an item that was never registered would only report the registry's default id.
+        for (class_1792 item : Set.of(ModItems.NITRO_POCKET_WATCH, ModItems.SALT_POWDER, ModItems.HOT_ROD_CREEPER_SPAWN_EGG)) {
+            assertEquals("salinity", class_7923.field_41178.method_10221(item).method_12836(), () -> "ModItems entry " + item);
+        }
         assertEquals(1, ModItems.NITRO_POCKET_WATCH.components().get(class_9334.field_50071));
         assertEquals(64, ModItems.SALT_POWDER.components().get(class_9334.field_50071));
         assertEquals(id("salinity_tooltip"), ModItems.SALT_POWDER.components().get(class_9334.field_54198));
         assertSame(ModEntities.HOT_ROD_CREEPER, ModItems.HOT_ROD_CREEPER_SPAWN_EGG.components().get(class_9334.field_49609));
-        assertSame(ModItems.SALT_POWDER, class_7923.field_44687.method_10223(id("salt_powder")).method_7747().method_7909());
+        assertSame(ModItems.SALT_POWDER, registered(class_7923.field_44687, "salt_powder").method_7747().method_7909());
         // Only counts are pinned for these two registries, not ids.
         assertEquals(5, salinityIds(class_7923.field_41144).size());
         assertEquals(4, salinityIds(class_7923.field_41180).size());
 
-        class_1299<?> bomb = class_7923.field_41177.method_10223(id("sodium_bomb"));
-        class_1299<?> creeper = class_7923.field_41177.method_10223(id("hot_rod_creeper"));
+        class_1299<?> bomb = registered(class_7923.field_41177, "sodium_bomb");
+        class_1299<?> creeper = registered(class_7923.field_41177, "hot_rod_creeper");
+        // The ModEntities fields that the spawn egg and the client renderers use must be exactly
+        // these registered types.
+        assertSame(ModEntities.SODIUM_BOMB, bomb);
+        assertSame(ModEntities.HOT_ROD_CREEPER, creeper);
         // The float overload compares exactly, so the sizes must be these float literals, not
         // merely close to them.
         assertEquals(0.98f, bomb.width);
@@ -107,10 +126,10 @@
         assertEquals(1.7f, creeper.height);
         assertEquals(0.3, FabricDefaultAttributeRegistry.CONTAINERS.get(creeper).baseValues.get(class_5134.field_23719));
 
-        // Compared by path only, so the namespace of these five ids is not checked here. The
-        // client-to-server ids below are compared as full ids.
-        assertEquals(Set.of("dash_effects", "player_client_movement", "salar_charge_hud", "sodium_explosion", "petrified_truffle_break"),
-                PayloadTypeRegistry.playS2C().ids().stream().map(class_2960::method_12832).collect(Collectors.toSet()));
+        // Compared as full ids, like the client-to-server ids below, so a payload that keeps one
+        // of these paths under another namespace fails just as a missing one does.
+        assertEquals(Set.of(id("dash_effects"), id("player_client_movement"), id("salar_charge_hud"), id("sodium_explosion"),
+                id("petrified_truffle_break")), PayloadTypeRegistry.playS2C().ids());
         assertEquals(Set.of(id("dash_keybind")), PayloadTypeRegistry.playC2S().ids());
         // The server must handle exactly the one client-to-server payload and nothing more.
         assertEquals(Set.of(id("dash_keybind")), ServerPlayNetworking.getGlobalReceivers());
@@ -125,6 +144,10 @@
         assertEquals(Set.of(ModBlocks.SODIUM_GRASS, ModBlocks.SODIUM_SHORT_GRASS, ModBlocks.HALITE_ORCHID, ModBlocks.PETRIFIED_SAHUARO_FLOWER,
                 ModBlocks.PETRIFIED_TRUFFLE_STEM, ModBlocks.SALT_CLUSTER, ModBlocks.LARGE_SALT_BUD, ModBlocks.MEDIUM_SALT_BUD, ModBlocks.SMALL_SALT_BUD),
                 BlockRenderLayerMap.layers().keySet());
+        // Each of those ModBlocks fields must be a block registered under a salinity id; a block
+        // that was never registered would only report the registry's default id.
+        BlockRenderLayerMap.layers().keySet().forEach(block ->
+                assertEquals("salinity", class_7923.field_41175.method_10221(block).method_12836(), () -> "render layer block " + block));
         // containsAll allows renderer factories for other entity types as well.
         assertTrue(net.minecraft.class_5619.factories().keySet().containsAll(Set.of(ModEntities.SODIUM_BOMB, ModEntities.HOT_ROD_CREEPER)));
         // Layers are compared by their string form, namespace:path#layer.
